The .apk scan on the apps screen walks external storage with no limit on how deep it goes. A symbolic link loop or a very deep folder tree can keep it recursing until the stack runs out, and then the scan never reports that it is finished. The walk should stop at a fixed depth so it always finishes.

The `scanApkFiles` walk lists a directory and records each `.apk` file it finds. For every entry where `file.isDirectory()` is true, it calls itself on that entry's absolute path. The only stop is `finished2`, which `showResult` sets. `isDirectory` follows symbolic links, so a link that points back to one of its own ancestors makes the recursion endless. A merely very deep tree also takes one stack frame per level. If the stack overflows, the background runnable that calls `scanDirectoryOf` probably dies before it reaches `notifyTaskFinished`. The three-report count then never completes, and the result appears only if the user taps a tile or back.

I will pass the current depth down the recursion and enter a subdirectory only while the depth is below a fixed maximum of 8. There is also another fix: remember canonical paths that were already visited. That only catches loops, though. It adds a `getCanonicalPath` call per directory, which costs file-system I/O and can throw, and it still lets a genuinely deep tree grow the stack. A depth cap handles both cases with one integer. Downloaded or copied apks rarely sit more than a few folders below the storage root.

The public bridge `scanDirectoryOf(MainActivity, String)` keeps its signature and starts the walk at depth 0. The starting directory counts as level 0, and its files are always examined. A subdirectory is entered at `depth + 1` only when `depth < 8`, so directories up to level 8 are listed and nothing below them is. Files directly inside a level-8 directory are still counted. The recursion comment has to say that the depth is now bounded.

Take `<root>/Download/a.apk`. `Download` is entered at depth 1, so the file is found both today and with the cap. An apk ten directories below the root is found today but is skipped with the cap. A loop such as `<root>/x/link -> <root>/x` currently recurses until the stack fails. With the cap it stops after eight levels, and the task reports finished. A test should place apks at levels 8 and 9 and check that only the first is recorded in `CacheRegistry`. It should also check that a self-referencing link still produces the completion report.

@@ -110,7 +110,7 @@
     }
 
     public static final void scanDirectoryOf(MainActivity activity, String path) {
-        activity.scanApkFiles(path);
+        activity.scanApkFiles(path, 0);
     }
 
     public static final void setCacheSize(MainActivity activity, long size) {
@@ -220,8 +220,15 @@
         });
     }
 
-    // Walks the directory tree recursively and records every .apk file found
-    private final void scanApkFiles(String path) {
+    /**
+     * Deepest directory level below the starting path that the .apk walk enters. A symbolic link
+     * loop or an unusually deep tree then ends the walk instead of exhausting the stack.
+     */
+    private static final int MAX_APK_SCAN_DEPTH = 8;
+
+    // Walks the directory tree recursively, up to MAX_APK_SCAN_DEPTH levels, and records every
+    // .apk file found. The starting path is depth 0.
+    private final void scanApkFiles(String path, int depth) {
         // listFiles returns null for a path that is not a directory or cannot be read. Both null
         // and empty arrays end this level of the walk.
         File[] files = new File(path).listFiles();
@@ -258,9 +265,10 @@
                     }
                 }
 
-                // Recursion depth follows directory depth below the starting path.
-                if (file.isDirectory()) {
-                    this.scanApkFiles(file.getAbsolutePath());
+                // Recursion depth follows directory depth below the starting path and stops
+                // once MAX_APK_SCAN_DEPTH levels have been entered.
+                if (file.isDirectory() && depth < MAX_APK_SCAN_DEPTH) {
+                    this.scanApkFiles(file.getAbsolutePath(), depth + 1);
                 }
             }
         }
